A model descriptor read from JSON can arrive with keys absent or empty, and nothing says so. A missing urlBack or an empty md5Back stays silent until some later step trips over the value, far from the JSON that caused it.

Code that reads a descriptor should be able to call checkComplete() on it and get an IllegalStateException when any string key is missing or blank. The message should identify the descriptor by country and version and list every faulty key at once, telling missing from blank. Parsing and the existing accessors must behave as before for anyone who does not call it.

The class is a plain Gson target, and its own header says that the getters and setters only read and write fields and apply no validation. The comment above md5Front goes further: it describes how the md5, url and file name of each side belong together, then says that nothing here checks any of them. So the file knows what a whole descriptor looks like but gives a caller no means of finding out that it has received half of one.

The cause is how Gson fills an object. It sets the fields whose keys it finds and leaves the rest alone, so an absent string key becomes a null field and an empty string goes in as it is. Neither raises an error. The failure then surfaces wherever the value is first used, probably as a null pointer or a bad url, with no hint of which JSON key was to blame.

I want the check to live in this class, because the keys and the pairing of the fields are defined here. I make it a method that the caller invokes, checkComplete, rather than something automatic. Gson writes fields directly by reflection, so checks placed in the setters would never see a parsed value. They would also break code that builds a descriptor one setter at a time, where the object is legitimately incomplete for a while.

For the exception I choose IllegalStateException over Gson's own JsonParseException. The object may just as well have been filled through setters, and by the time the check runs, parsing has already succeeded. What is wrong is the state of the descriptor, and an unchecked exception also keeps the signature simple for whoever adds the call after reading the JSON.

The message has to be useful on its own, so it collects all faults before throwing. Stopping at the first one would make someone who is repairing a descriptor go round once per key. Take JSON with country "de", version "3", no urlBack, an empty md5Back and everything else filled. Today it parses, urlBack is null, md5Back is an empty string, and no complaint appears. With the check called, the text is: Incomplete TTS model descriptor (country='de', version='3'): [urlBack is missing, md5Back is blank].

I keep missing and blank apart because they point to different mistakes. Null means that the key was absent or explicitly null, which suggests a misspelt key or a producer that skips it. Blank means that the key was sent without content. Whitespace alone counts as blank, through trim and isEmpty, since a url or file name made of spaces is no more usable than an empty one. Values with text are neither trimmed nor stored back, so the check only reads.

The flag forceUpdate cannot take part. It is a primitive boolean, so an absent key and an explicit false both end up as false, and the check has no way to separate them. Turning it into a boxed type would make that possible, but it would change what the field can hold just for the sake of a message, and false is a sensible reading of an absent flag. I state this in the comment on the field so that nobody expects it to be reported.

I require all eight strings, front and back alike. Accepting a descriptor with one side left out entirely would be looser, but nothing in the class suggests that a model may consist of one side only. If such descriptors do turn out to exist, that still has to be checked before a caller adopts the method. I also stop at presence: the form of an md5, a url or a version is not judged, because the class states no format for them and I would be guessing. The comment beside md5Front says so plainly.

Two comments become misleading once the method exists. The sentence saying that nothing checks the paired fields turns false and has to be replaced, and the header should mention that there is now one place that looks at the values, only on request. The problems are gathered in a List, which needs two java.util imports. I print that list directly rather than joining it, which avoids needing a newer library method. No field is added, so the JSON that Gson reads and writes keeps its shape.

A test should pin down four things. A fully filled descriptor passes without an exception. The example above yields exactly the quoted message, with keys in declaration order. An empty JSON object reports all eight string keys as missing and says nothing about forceUpdate, with country and version shown as 'null' in the prefix. And a value of only spaces is reported as blank rather than missing. Until a caller invokes the method nothing changes for it, so the call after parsing is a separate step that still has to be made where descriptors are read.

@@ -2,11 +2,15 @@
  * Gson-mapped descriptor of a TTS model: country, a force-update flag, a version, and for each of
  * fileFront and fileBack a file name, url and md5. The SerializedName annotations fix the JSON
  * keys, so renaming a Java field does not change which key it reads or writes. The getters and
- * setters only read and write fields and apply no validation.
+ * setters only read and write fields and apply no validation. checkComplete is the one place that
+ * looks at the values, and it runs only when a caller asks for it.
  */
 package tts;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TtsModelFileEntity {
     /**
@@ -17,7 +21,8 @@
     private String country;
 
     /**
-     * When the key is absent, Gson leaves this at the primitive default of false.
+     * When the key is absent, Gson leaves this at the primitive default of false. That looks the
+     * same as an explicit false, so checkComplete does not report it.
      */
     @SerializedName("forceUpdate")
     private boolean forceUpdate;
@@ -38,8 +43,8 @@
     private String urlBack;
 
     /**
-     * Pairs with urlFront and fileFront, and md5Back pairs likewise with the back fields. Nothing
-     * here checks any of them.
+     * Pairs with urlFront and fileFront, and md5Back pairs likewise with the back fields.
+     * checkComplete requires all six to be present, but does not judge the form of their values.
      */
     @SerializedName("md5Front")
     private String md5Front;
@@ -120,6 +125,46 @@
     }
 
     /**
+     * Checks that every string key carries a value, so that a half-filled descriptor is rejected
+     * with a clear message instead of failing later on a null. Gson does not call this; the code
+     * that reads the JSON has to.
+     *
+     * @throws IllegalStateException if any string key is missing or blank. The message gives the
+     *                               country and version, then every key at fault in declaration
+     *                               order.
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "country", country);
+        addProblem(problems, "fileFront", fileFront);
+        addProblem(problems, "fileBack", fileBack);
+        addProblem(problems, "version", version);
+        addProblem(problems, "urlFront", urlFront);
+        addProblem(problems, "urlBack", urlBack);
+        addProblem(problems, "md5Front", md5Front);
+        addProblem(problems, "md5Back", md5Back);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete TTS model descriptor (" +
+                    "country='" + country + '\'' +
+                    ", version='" + version + '\'' +
+                    "): " + problems);
+        }
+    }
+
+    /**
+     * Records the key when its value is null or holds only whitespace. The wording differs because
+     * null means the key was absent or null in the JSON, while blank means it was sent without
+     * content.
+     */
+    private static void addProblem(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    /**
      * Lists all nine fields, md5 values included, in declaration order.
      */
     @Override
